In a conversation, only one message can be selected at a time: long-pressing a second row drops the first. Copying or deleting several messages means repeating the whole procedure for each one.

Let a long press start a selection that further taps or long presses extend. Tapping a selected row should deselect it, and deselecting the last one should end the selection. While selecting, taps should no longer toggle the status line. Copy should put all selected texts on the clipboard in conversation order, one per line. Delete should remove them all after one confirmation. The toolbar should show how many are selected.

The selection today is two fields: the boolean `mInSelectionMode` and the int `mSelectedPosition`, with -1 meaning nothing is selected. A single int can hold only one row, so the limit is in the data and not in the gesture. `onLongClick` remembers the old position, overwrites the field with the new one and rebinds both rows, which moves the highlight from one message to the other.

Taps work against a larger selection too. In the view holder's `onClick`, a tap on any row other than the selected one calls `clearSelection()` and then toggles that row's status line. Someone who long-presses one message and taps a second, expecting to add it, loses the first and gets a timestamp instead. Copy and delete each read the one stored position, so a user who wants three messages goes through the procedure three times.

I replace both fields with a single `TreeSet<Integer>` of positions, `mSelectedPositions`. An empty set means no selection is active, so the boolean has no job left. The existing comment says the two fields have to move together; with one collection there is nothing to keep in step. The set is final, changed in place and never reassigned.

The obvious alternative is a set of message ids, since `getId()` is available and ids survive changes in the list. I stay with positions because everything that touches the selection already speaks in positions: the highlight test in the binder, the adapter notifications and the list lookups. Ids would need a search through the list before each rebind. Positions are safe as long as the selection is dropped whenever the list is replaced. `clearSelection` is probably already called on a reload, and that is worth confirming, because this design leans on it just as the single int does.

The sorted set pays off in two places. Iterating it upwards gives conversation order, whatever order the rows were picked in, which is what copied text should follow. Iterating it downwards is what deletion needs. A `HashSet` would force a sort in both, so I accept one more import for `TreeSet`.

Take six messages at positions 0 to 5, with a long press on row 1 and then on row 4. Under the present lines `mSelectedPosition` goes from -1 to 1 and then to 4, row 1 loses its highlight, and copy yields only the body of row 4. Under the new lines the set becomes {1} and then {1, 4}, both rows are highlighted, and copy yields the body of row 1, a newline, and the body of row 4. Picking 4 first and 1 second gives the same text.

Deletion is where several positions can go wrong. With {1, 4} selected, removing row 1 first would slide the old row 5 into position 4, and the next step would delete a message the user never chose, from the database as well. Going through `descendingSet()` removes 4 and then 1, and a removal at a higher index never moves a lower one. The loop variable is a primitive `int`, so `mMessages.remove(position)` resolves to removal by index and not by object, which is the overload I want.

The delete handler currently removes the row and then calls `clearSelection()`, which sends a change notification for a position that has just gone. With several rows that would mean several stale notifications, some of them possibly past the end of the list. I take a copy of the selection, clear it while every row still exists, and only then remove the rows from the copy. If the selection is already empty when the user confirms, the loop has nothing to visit and no message is deleted, which is what the negative-position guard achieves now. The check that closes the screen when no messages remain still runs after the removals.

For taps I split on whether a selection is active. With an empty set, a tap toggles the status line as it does now. Otherwise it goes to a small `toggleSelection` helper, which adds or removes the position, refreshes the toolbar and rebinds that one row. Removing the last position empties the set, so selection ends without a special case. This does change what a tap on the selected row does: today it toggles the status line and leaves the row selected, and afterwards it deselects the row. A tap cannot sensibly mean both, so status lines have to wait until the selection is over.

A long press on a row that is already selected leaves it selected, as it does today, because the handler only calls the helper for a position not yet in the set. I also skip `RecyclerView.NO_POSITION` there. The present handler stores that value unchecked while turning selection mode on, and an invalid position in the set would later reach `mMessages.get`. The press still counts as consumed in both cases.

Once selected rows can scroll out of sight, the highlight alone no longer tells the user what delete is about to affect. I set the count as the toolbar's subtitle and pass null when the set is empty, which clears it. The subtitle leaves the title alone, so nothing has to be remembered and restored, and a bare number needs no new string resource. Since the method now does more than show and hide menu items, I rename it `updateSelectionToolbar`. The confirmation text stays as it is; if `R.string.dialog_msg_delete` is worded for a single message, that probably deserves a follow-up in the resources.

Copy keeps its surroundings: the clipboard null check, the "message" label, the toast and the end of the selection afterwards. For one selected row the helper appends just that body with no separator, so copying a single message gives the same text as before. The present branch looks up `mSelectedPosition` with no test for -1, relying on the menu item being hidden; checking that the set is not empty makes that dependence explicit. Back also keeps its two steps, leaving the selection first and then the screen, and now asks the set instead of the boolean.

All of this stays inside the screen. `ConversationListFragment` opens it with an ordinary intent for `ComposeActivity`, and nothing about how it is started changes. The selection still lives only in an activity field, so I make no attempt to carry it across a recreation of the screen.

A test should pin the deletion order first: with rows 1 and 4 of six selected, the messages originally at 0, 2, 3 and 5 must remain, and `deleteMsg` must see exactly the two chosen ids. After that come copying rows picked in reverse order, deselecting the only selected row and finding copy, delete and the subtitle gone, a second long press leaving its row selected, and a tap outside selection still toggling the status line. Deleting every message should still close the screen.

@@ -4,8 +4,9 @@
  * updateMessages. While the screen is resumed, a local MSG_CHANGED broadcast restarts that loader.
  * A send inserts an outgoing row in MessageDatabase, appends a model to mMessages, keeps its id in
  * mPendingSendingMessages so the row shows "sending", and posts it; on completion a failure is
- * stored as status -1, which shows a resend button. A long press selects one row and exposes copy
- * and delete; MessageAdapter renders mMessages and reads the selection and pending state.
+ * stored as status -1, which shows a resend button. A long press starts a selection, which further
+ * taps and long presses extend, and exposes copy and delete for all selected rows; MessageAdapter
+ * renders mMessages and reads the selection and pending state.
  */
 package com.pririvan.totalk.ui;
 
@@ -59,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class ComposeActivity extends BaseActivity implements
@@ -85,11 +87,10 @@
 	private MessageAdapter mAdapter;
 	private List<MessageModel> mMessages = new ArrayList<>();
 	/**
-	 * Selection state moves together: mSelectedPosition is -1 whenever mInSelectionMode is false,
-	 * and clearSelection resets both.
-	 */
-	private boolean mInSelectionMode;
-	private int mSelectedPosition = -1;
+	 * Positions of the selected rows in list order; selection mode is active exactly while this is
+	 * not empty, and clearSelection empties it.
+	 */
+	private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 	/**
 	 * Database ids of messages whose send has not completed; kept only in memory and read by the
 	 * adapter to show "sending".
@@ -235,10 +236,9 @@
 		} else if (id == R.id.copy) {
 			ClipboardManager cm = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
 			if (cm != null) {
-				// Depends on selection mode, where mSelectedPosition holds the long-pressed row.
-				MessageModel message = mMessages.get(mSelectedPosition);
-				if (message != null) {
-					ClipData clip = ClipData.newPlainText("message", message.getBody());
+				// Copy is offered only in selection mode, so there is normally something selected.
+				if (!mSelectedPositions.isEmpty()) {
+					ClipData clip = ClipData.newPlainText("message", getSelectedText());
 					cm.setPrimaryClip(clip);
 					ToastUtils.showToast(R.string.copy_success);
 					clearSelection();
@@ -250,10 +250,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void updateMenuVisibility() {
+	private void updateSelectionToolbar() {
 		// Copy and delete are shown exactly while a row is selected.
-		mToolbar.getMenu().findItem(R.id.copy).setVisible(mInSelectionMode);
-		mToolbar.getMenu().findItem(R.id.delete).setVisible(mInSelectionMode);
+		boolean selecting = !mSelectedPositions.isEmpty();
+		mToolbar.getMenu().findItem(R.id.copy).setVisible(selecting);
+		mToolbar.getMenu().findItem(R.id.delete).setVisible(selecting);
+		// Selected rows may be scrolled out of sight, so their number is shown below the title.
+		mToolbar.setSubtitle(selecting ? String.valueOf(mSelectedPositions.size()) : null);
+	}
+
+	/**
+	 * Joins the selected bodies with line breaks, in conversation order whatever the order in
+	 * which the rows were picked.
+	 */
+	private String getSelectedText() {
+		StringBuilder text = new StringBuilder();
+		for (int position : mSelectedPositions) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(mMessages.get(position).getBody());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Selects the row or deselects it; deselecting the last selected row ends selection mode.
+	 */
+	private void toggleSelection(int position) {
+		if (!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+
+		updateSelectionToolbar();
+
+		// Rebinds the row so it gains or loses the highlight.
+		mAdapter.notifyItemChanged(position);
 	}
 
 	private void showDeleteDialog() {
@@ -263,19 +295,21 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// The negative-position guard lets the dialog tolerate having no selection.
-				MessageModel message = mSelectedPosition < 0 ? null : mMessages.get(mSelectedPosition);
-				Logger.debug("delete at position: " + mSelectedPosition + ", message: " + message);
-				if (message != null) {
-					long id = message.getId();
-					MessageDatabase.getInstance(mContext).deleteMsg(id);
-					// Removes by object, then notifies at the old index so the rows below shift
-					// up.
-					mMessages.remove(message);
-					mAdapter.notifyItemRemoved(mSelectedPosition);
-				}
-
+				// The selection is cleared while its rows still exist; the copy is empty, and
+				// nothing is deleted, when there is no selection any more.
+				TreeSet<Integer> positions = new TreeSet<>(mSelectedPositions);
 				clearSelection();
+
+				// Goes from the highest position down, so that a removal never shifts a row that
+				// is still to be deleted.
+				for (int position : positions.descendingSet()) {
+					MessageModel message = mMessages.get(position);
+					Logger.debug("delete at position: " + position + ", message: " + message);
+					MessageDatabase.getInstance(mContext).deleteMsg(message.getId());
+					mMessages.remove(position);
+					mAdapter.notifyItemRemoved(position);
+				}
+
 				// Deleting the last message closes the screen.
 				if (mMessages.size() == 0) {
 					finish();
@@ -426,7 +460,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back first leaves selection mode and only then leaves the screen.
-		if (mInSelectionMode) {
+		if (!mSelectedPositions.isEmpty()) {
 			clearSelection();
 		} else {
 			super.onBackPressed();
@@ -434,15 +468,16 @@
 	}
 
 	private void clearSelection() {
-		if (mInSelectionMode) {
-			int oldSelection = mSelectedPosition;
-			mInSelectionMode = false;
-			mSelectedPosition = -1;
-
-			updateMenuVisibility();
-
-			// Rebinds the formerly selected row so it loses the highlight.
-			mAdapter.notifyItemChanged(oldSelection);
+		if (!mSelectedPositions.isEmpty()) {
+			TreeSet<Integer> oldSelection = new TreeSet<>(mSelectedPositions);
+			mSelectedPositions.clear();
+
+			updateSelectionToolbar();
+
+			// Rebinds the formerly selected rows so they lose the highlight.
+			for (int position : oldSelection) {
+				mAdapter.notifyItemChanged(position);
+			}
 		}
 	}
 
@@ -478,33 +513,25 @@
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				// Tapping a row other than the selected one cancels selection; each tap toggles
-				// that row's status line.
-				if (position != mSelectedPosition) {
-					clearSelection();
-				}
-
-				MessageModel message = mMessages.get(position);
-				message.setStatusVisible(!message.isStatusVisible());
-				mAdapter.notifyItemChanged(position);
+				// In selection mode a tap adds the row to the selection or takes it out; otherwise
+				// it toggles that row's status line.
+				if (!mSelectedPositions.isEmpty()) {
+					toggleSelection(position);
+				} else {
+					MessageModel message = mMessages.get(position);
+					message.setStatusVisible(!message.isStatusVisible());
+					mAdapter.notifyItemChanged(position);
+				}
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Selecting a row rebinds both the new and the old row so the highlight moves;
+			// A long press only ever adds a row, so an already selected one stays selected;
 			// returning true consumes the press so no click follows.
-			mInSelectionMode = true;
-			int oldSelection = mSelectedPosition;
-			mSelectedPosition = getAdapterPosition();
-
-			updateMenuVisibility();
-
-			if (mSelectedPosition != oldSelection) {
-				mAdapter.notifyItemChanged(mSelectedPosition);
-				if (oldSelection >= 0) {
-					mAdapter.notifyItemChanged(oldSelection);
-				}
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION && !mSelectedPositions.contains(position)) {
+				toggleSelection(position);
 			}
 
 			return true;
@@ -600,7 +627,7 @@
 					ComposeActivity.this));
 
 			// The selection highlight overrides the in/out styling.
-			if (mSelectedPosition == position) {
+			if (mSelectedPositions.contains(position)) {
 				holder.bodyView.setBackgroundResource(R.drawable.bg_message_select);
 				holder.bodyView.setTextColor(context.getResources().getColor(
 						R.color.white));
